Adding or deleting an automatic backup rule can fail halfway and leave the scheduler and ruleList.json disagreeing. If saving fails during an add, the caller gets an error, yet the new backup job stays scheduled until a restart. If saving fails during a delete, the job is gone but returns with the next start. An interrupted save can also damage the file, and a load that fails partway leaves jobs running that nobody can stop. A failed add, delete or load should leave no partial result, and the previously saved rules should stay readable.

The container holds the same information in two places: the jobs inside schedulerJobManager and the rules in ruleListFile. Both addAutoBackupRule and deleteAutoBackupRule change the scheduler first, then call getAutoBackupRuleList and pass the result to force. There is no handling for the case where the first step succeeds and a later one throws. The exception simply leaves the method, and the scheduler keeps a change that the file never received.

For an add, suppose count is 3 and the disk is full. addJob registers the job under a fresh name such as BACKUP_JOB_1700000000000, and then force throws. The caller sees an error and assumes nothing happened. In fact the scheduler now holds 4 jobs, count still says 3, and the new job fires on its cron expression until the process ends. If the caller retries, a second job with the same type and expression can appear under another name.

The delete fails in the opposite direction. Starting again from 3 rules, removeJob takes the job out and then force throws. The scheduler has 2 jobs, count stays 3, and the file may still contain the deleted rule. The init block reads that file at the next start, so the deleted backup comes back without anyone asking for it.

The save itself is the third problem. force lets the mapper write straight onto ruleListFile, so the old content is lost as soon as writing starts. If the process dies or the disk fills up in the middle, what remains is a truncated JSON document. The init block reads the file with readValue and does not catch anything, so the next start fails on it. Undoing the scheduler change would not help here, because the earlier rules are already damaged on disk.

Loading has a smaller version of the same fault. The init block schedules the rules one at a time. If the second of 3 stored rules is rejected, the first is already registered, and the constructor throws. The caller never receives a container, so it has nothing to call close on, and the job that was registered can still fire. HttpOlapServer creates the container through createAutoBackupRuleFileContainer, so it is in exactly that position.

I want one small helper for all of these cases. undoOnFailure runs an action, and if the action throws, it runs the given undo step and rethrows the same exception. If the undo step fails as well, its error is attached as a suppressed exception, because the original failure is the one the caller needs to see. The exception types that leave addAutoBackupRule and deleteAutoBackupRule therefore stay those of the failing step, and no new wrapper type appears.

For an add, I keep the present order, with the scheduler first and the file second. The scheduler is probably the only place that validates the cron expression, so a bad expression should fail before the file is involved. Once the job is registered, reading the list back and saving it run as one action whose undo is removeJob with the generated name. The read-back belongs inside that action, because getAutoBackupRuleList can throw too, and the job would be just as stranded. In the example above, the failed add now ends with 3 jobs, 3 rules in the file and count at 3.

For a delete, I turn the order around. Undoing a removal would mean scheduling the job again, and the new trigger would have lost its previousFireTime. If the shortened list is written first, a failing write leaves the scheduler completely untouched, which is the far more likely failure. Only if removeJob itself throws is there anything to undo, and then the old list is written back. The order is also better if the process dies between the two steps: the file already lacks the rule, so the next start honours the delete.

The result of a successful delete does not change. Today the list is read after removal and any entry with that jobName is dropped; now it is read before removal and filtered by the same name. With an unknown name, the filter drops nothing and the same rules are written, and removeJob is still called, so whatever it does with an unknown name still reaches the caller. toAutoBackupRuleList currently demands a MutableList although it only maps over its argument, so I widen the parameter to List to accept the filtered result.

For the save, I write the JSON to a sibling file and then move it over the real one. The sibling has to be in the same directory, because a rename across file systems is not atomic. I ask for ATOMIC_MOVE and fall back to a plain replacing move where the file system does not support it. Until the move happens, the old rules stay intact, and if writing or moving fails, the temporary file is deleted. The JSON still comes from the same mapper and the same AutoBackupRuleList, so the stored format is unchanged.

Replacing a file differs from overwriting it in a few ways. If ruleList.json is a symbolic link, a plain move would replace the link, so I resolve the canonical file first. The directory must now permit creating files, and the replaced file gets the default permissions of the process. A process killed during the write can leave the temporary file behind, but the next save overwrites it and the container never reads it. Whether anything else scans that folder and would trip over an extra name still has to be checked. I do not force the data to the device, so this protects against failed writes and a dying process, not against every power loss.

In the init block, the undo step is schedulerJobManager.close(), the same call that close() makes. A malformed file or a rejected rule still makes the constructor throw as it does today, only without leftover jobs. Both init and addAutoBackupRule build the backupType parameter map by hand, so I move that into scheduleRule, which takes an AutoBackupRule with its jobName already set. The comments that say init or addAutoBackupRule passes the class or stores the type have to name that function instead.

Some limits remain. If the new job fires in the short time between scheduling and a failed save, removing it probably does not stop a backup that is already running. If the undo step fails too, the two sides can still differ, but the suppressed exception then says so. The limit of 20 rules, the locking and the generated names are not affected. count is still assigned only at the end of a successful add or delete, and after a failure it now matches the scheduler again.

A test can provoke the failing save without mocks by creating a non-empty directory named ruleList.json.tmp next to the rule file, so that the write cannot open its target. With one stored rule, an add must then throw, and getAutoBackupRuleList must still return 1 entry, count must be 1, and the bytes of ruleList.json must be unchanged. A delete under the same condition must throw and leave the job scheduled. After the directory is removed, both operations should succeed, and a second container opened on the same folder should load the same rules with the same names.

@@ -1,8 +1,10 @@
 /*
  * Schedules backup rules read from ruleList.json and keeps that file in step with the scheduler.
  * The factory builds a container only when the file exists, and init then registers each stored
- * rule as an AutoBackJob with its backup type in the job data. Adding or deleting a rule changes
- * the scheduler first, then reads the job list back from it and rewrites the whole file. When a
+ * rule as an AutoBackJob with its backup type in the job data. Adding a rule schedules it first
+ * and then saves the job list read back from the scheduler; deleting a rule saves the shortened
+ * list first and then removes the job. If the second step fails, the first one is undone. Each
+ * save replaces the whole file by way of a temporary file in the same directory. When a
  * trigger fires, AutoBackJob works on the current server: it cleans recovery temp files, checks
  * free space and runs the backup. After a Total backup it also cleans replication backups. close
  * shuts down the job manager.
@@ -11,6 +13,9 @@
 
 import java.io.Closeable
 import java.io.File
+import java.nio.file.AtomicMoveNotSupportedException
+import java.nio.file.Files
+import java.nio.file.StandardCopyOption
 import kd.bos.olap.server.HttpOlapServer
 import kd.bos.olap.tools.JsonHelper
 import kd.bos.olapServer2.common.CancellableToken
@@ -26,11 +31,16 @@
 class AutoBackupRuleFileContainer(private val ruleListFile : File, private val replicationContext: ReplicationContext): Closeable {
     companion object {
         /**
-         * Both init and addAutoBackupRule pass this class to addJob, so every job the container
-         * schedules runs AutoBackJob.
+         * scheduleRule passes this class to addJob for loaded and added rules alike, so every job
+         * the container schedules runs AutoBackJob.
          */
         val jobClazz = AutoBackJob::class.java
         private const val JOB_Prefix_NAME = "BACKUP_JOB_"
+        /**
+         * Appended to the rule file's name for the temporary file that force writes first. The
+         * container never reads that file, so one left behind by a killed process does no harm.
+         */
+        private const val TMP_SUFFIX = ".tmp"
         /**
          * Shared by all containers in the process. It holds the millisecond used in the last job
          * name, so two adds within millisecond 1000 get the suffixes 1000 and 1001.
@@ -59,8 +69,7 @@
     }
 
     /**
-     * Reads the backup type that init or addAutoBackupRule stored under "backupType" in the job
-     * data.
+     * Reads the backup type that scheduleRule stored under "backupType" in the job data.
      */
     class AutoBackJob : Job {
         @Throws(JobExecutionException::class)
@@ -97,11 +106,13 @@
     init {
         // Rules from the file keep their stored jobName, while addAutoBackupRule always generates
         // a fresh one.
-        val autoBackupRuleList = JsonHelper.mapper.readValue(ruleListFile, AutoBackupRuleList::class.java)
-        for (rule in autoBackupRuleList.list) {
-            val params: HashMap<String, String> = hashMapOf()
-            params["backupType"] = rule.backupType.name
-            schedulerJobManager.addJob(rule.rule, rule.jobName, jobClazz, params)
+        // When loading fails, the caller gets no container to close, so the job manager is shut
+        // down here together with the rules scheduled so far.
+        undoOnFailure({ schedulerJobManager.close() }) {
+            val autoBackupRuleList = JsonHelper.mapper.readValue(ruleListFile, AutoBackupRuleList::class.java)
+            for (rule in autoBackupRuleList.list) {
+                scheduleRule(rule)
+            }
         }
         println("Replication Server config autoBackJob success")
         // init LockTotalBackup
@@ -109,7 +120,8 @@
     }
 
     /**
-     * The number of scheduled rules, those loaded in init included; every add and delete resets it.
+     * The number of scheduled rules, those loaded in init included; every successful add and
+     * delete resets it, and a failed one leaves it as it was.
      */
     var count: Int = schedulerJobManager.getAllJobs().size
 
@@ -119,40 +131,83 @@
         if(count >= 20) {
             throw RuntimeException("rule list count must be less 20")
         }
+        // Any jobName already set on the incoming rule is ignored.
+        val jobName = getJobName()
+        // Scheduling comes first, so a rule the scheduler rejects never reaches the file.
+        scheduleRule(AutoBackupRule(jobName = jobName, backupType = rule.backupType, rule = rule.rule))
+        val ruleList = undoOnFailure({ schedulerJobManager.removeJob(jobName) }) {
+            // Read back after scheduling, so the list and the file include the new job along with
+            // every other scheduled job.
+            getAutoBackupRuleList().also { force(toAutoBackupRuleList(it)) }
+        }
+        // Set only after scheduling and the file write both succeed.
+        count = ruleList.size
+    }
+
+    /**
+     * Not synchronized itself; the work happens under the lock of the overload it calls.
+     */
+    fun addAutoBackupRule(backupType: BackupType, rule: String) {
+        addAutoBackupRule(AutoBackupRule(backupType = backupType, rule = rule))
+    }
+
+    /**
+     * Registers the rule under its own jobName, with its backup type in the job data.
+     */
+    private fun scheduleRule(rule: AutoBackupRule) {
         val params: HashMap<String, String> = hashMapOf()
         params["backupType"] = rule.backupType.name
-        // Any jobName already set on the incoming rule is ignored.
-        val jobName = getJobName()
-        schedulerJobManager.addJob(rule.rule, jobName, jobClazz, params)
-        // Read back after scheduling, so the list and the file include the new job along with
-        // every other scheduled job.
-        val ruleList = getAutoBackupRuleList()
-        force(toAutoBackupRuleList(ruleList))
-        // Set only after scheduling and the file write both succeed.
-        count = ruleList.size
-    }
-
-    /**
-     * Not synchronized itself; the work happens under the lock of the overload it calls.
-     */
-    fun addAutoBackupRule(backupType: BackupType, rule: String) {
-        addAutoBackupRule(AutoBackupRule(backupType = backupType, rule = rule))
+        schedulerJobManager.addJob(rule.rule, rule.jobName, jobClazz, params)
+    }
+
+    /**
+     * Runs the action and returns its result. If the action throws, undo runs and the same
+     * exception is rethrown; an error from undo is only attached to it as suppressed.
+     */
+    private inline fun <T> undoOnFailure(undo: () -> Unit, action: () -> T): T {
+        try {
+            return action()
+        } catch (t: Throwable) {
+            try {
+                undo()
+            } catch (undoError: Throwable) {
+                t.addSuppressed(undoError)
+            }
+            throw t
+        }
+    }
+
+    private fun replaceFile(source: File, target: File) {
+        try {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE)
+        } catch (e: AtomicMoveNotSupportedException) {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING)
+        }
     }
 
     private fun force(list: AutoBackupRuleList) {
-        // Overwrites the whole file with the given list.
-        JsonHelper.mapper.writeValue(ruleListFile, list)
+        // The canonical file is used so that a symbolic link keeps pointing at the rule file
+        // instead of being replaced by it.
+        val target = ruleListFile.canonicalFile
+        val tmpFile = File(target.parentFile, target.name + TMP_SUFFIX)
+        // The old rules stay in place until the new list is completely written.
+        undoOnFailure({ Files.deleteIfExists(tmpFile.toPath()) }) {
+            JsonHelper.mapper.writeValue(tmpFile, list)
+            replaceFile(tmpFile, target)
+        }
     }
 
     @Synchronized
     fun deleteAutoBackupRule(jobName : String) {
-        schedulerJobManager.removeJob(jobName)
-        val ruleList = getAutoBackupRuleList()
-        // Drops any entry the scheduler still reports under that name before the file is
-        // rewritten.
-        ruleList.removeIf { it.jobName == jobName }
-        force(toAutoBackupRuleList(ruleList))
-        count = ruleList.size
+        val oldRuleList = getAutoBackupRuleList()
+        val newRuleList = oldRuleList.filter { it.jobName != jobName }
+        // The file comes first here: if this write fails, the job and its trigger, including the
+        // previous fire time, have not been touched.
+        force(toAutoBackupRuleList(newRuleList))
+        undoOnFailure({ force(toAutoBackupRuleList(oldRuleList)) }) {
+            schedulerJobManager.removeJob(jobName)
+        }
+        count = newRuleList.size
     }
 
     @Synchronized
@@ -184,7 +239,7 @@
 /**
  * Keeps only the name, type and cron expression, so the fire times never reach the file.
  */
-private fun toAutoBackupRuleList(show: MutableList<AutoBackupRuleShow>) :AutoBackupRuleList {
+private fun toAutoBackupRuleList(show: List<AutoBackupRuleShow>) :AutoBackupRuleList {
     val list = show.map { AutoBackupRule(jobName = it.jobName, backupType = it.backupType, rule = it.rule) }.toMutableList()
     return AutoBackupRuleList(list)
 }
